The toolbar binding has two kinds, one rooted in a MaterialToolbar and one in a ConstraintLayout, but only the MaterialToolbar kind can be built from an inflated view. Passing a ConstraintLayout-rooted toolbar to bind either fails on a debug view that this layout need not have, or passes every check and then dies on a cast. Screens using the ConstraintLayout toolbar have to build the binding by hand. bind should accept a ConstraintLayout root and return that kind. It should require only the FAQ text and the logo, and report a missing one with the usual message.

Today the static bind has one path. It looks up five children in a fixed order: the debug version text, the debug menu icon, the FAQ text, the menu icon and the logo. It stops at the first one that is absent and throws a NullPointerException naming it. If all five are present, it casts the view itself to MaterialToolbar and uses the constructor that sets $r8$classId to 0. The ConstraintLayout constructor, which sets $r8$classId to 1, is never reached from bind. getRoot already handles both kinds, so the gap is only in how a binding is made from a view.

The cause is simple. bind assumes the root is a MaterialToolbar. A ConstraintLayout root fails in one of two ways. If it lacks the debug version text, the NullPointerException names debugAppVersionTextView, a view the ConstraintLayout kind never keeps. If it happens to carry all five children, the checks pass and the cast to MaterialToolbar throws ClassCastException. In neither case does a caller get the classId 1 binding.

I want bind to check the root type before anything else. A ConstraintLayout root goes to a separate private builder, and every other view follows the existing path exactly as now. MaterialToolbar does not extend ConstraintLayout, so the instanceof test never takes a toolbar away from its current path. Any view that is neither type still reaches the same cast and the same ClassCastException. The existing callers pass a toolbar view and get a classId 0 binding, and that stays true.

I could add a second public entry point just for the ConstraintLayout kind. But then callers would have to know in advance which layout they inflated, and the bind they already use would keep failing on the other kind. Dispatching inside bind keeps one entry point and keeps the name other code relies on. The builder stays private, so nothing new leaks into the API.

The ConstraintLayout builder should require only the children that kind keeps: the FAQ text and the logo. The debug text, the debug menu icon and the menu icon are checked on the toolbar path only because that layout declares them. Demanding them here would reject a layout that is otherwise fine. The builder follows the same pattern as bind. The FAQ text is looked up first, then the logo, with i always holding the id looked up last, so the message names the child that is actually missing. The ConstraintLayout constructor takes the logo before the FAQ text, the reverse of the toolbar constructor, so the arguments must go in that order.

The missing-view message is now built in two places. I want one small helper that returns the NullPointerException with the same "Missing required view with ID: " prefix and resource name. Both paths then throw whatever it returns. The toolbar path's message text and exception type stay identical, and the throw still happens where it does now.

Some comments become false or incomplete and need mending. The class header says bind builds the MaterialToolbar kind. The bind javadoc describes only the five-child walk. The comment at the cast says a root of any other type throws, which is no longer true for a ConstraintLayout. The ConstraintLayout constructor's javadoc can also say that bind now produces this kind.

Two examples. Take a ConstraintLayout root that has faqTextView and toolbarLogoImageView but no debug views. Today bind throws NullPointerException with "Missing required view with ID: " followed by the debugAppVersionTextView resource name. With the change it returns a binding with $r8$classId 1, and getRoot hands back that ConstraintLayout. Take a ConstraintLayout that has the FAQ text but no logo. The change makes it throw NullPointerException naming toolbarLogoImageView. A MaterialToolbar missing its menu icon still throws naming menuImageView, as before.

A test should inflate or mock both root kinds. For a ConstraintLayout root, it should check that $r8$classId is 1 and that faqTextView and toolbarLogoImageView are the children found. For a MaterialToolbar root, it should check that classId 0 behaviour is unchanged. For each kind, it should check that removing each required child gives the message naming exactly that child. One more case matters: a ConstraintLayout without debug views must no longer fail.

@@ -1,7 +1,7 @@
 /*
  * View binding for a toolbar rooted either in a MaterialToolbar (id 0) or in a ConstraintLayout
- * (id 1). The static bind builds the MaterialToolbar kind from an inflated view after checking
- * that its children exist.
+ * (id 1). The static bind builds either kind from an inflated view, chosen by the root's type,
+ * after checking that the children that kind needs exist.
  */
 package app.binding;
 
@@ -27,7 +27,7 @@
 
     /**
      * The arguments come logo first, then FAQ text, which is the reverse of the MaterialToolbar
-     * constructor's order.
+     * constructor's order. bind produces this kind when the inflated root is a ConstraintLayout.
      */
     public ToolbarBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, MaterialTextView materialTextView) {
         this.$r8$classId = 1;
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Looks up five child ids in a fixed order and stops at the first one that is absent. Because
-     * i always holds the id looked up last, the thrown message names exactly that missing view.
-     * The debug version text, debug menu icon and menu icon must exist but are not kept.
+     * A ConstraintLayout root is handed to bindConstraintLayout. Any other root looks up five
+     * child ids in a fixed order and stops at the first one that is absent. Because i always
+     * holds the id looked up last, the thrown message names exactly that missing view. The debug
+     * version text, debug menu icon and menu icon must exist but are not kept.
      */
     public static ToolbarBinding bind(View view) {
+        if (view instanceof ConstraintLayout) {
+            return bindConstraintLayout((ConstraintLayout) view);
+        }
         int i = R.id.debugAppVersionTextView;
         if (((MaterialTextView) ViewBindings.findChildViewById(view, i)) != null) {
             i = R.id.debugMenuImageView;
@@ -54,15 +58,38 @@
                         i = R.id.toolbarLogoImageView;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                         if (appCompatImageView != null) {
-                            // The view itself is cast to MaterialToolbar, so a root of any other
-                            // type throws ClassCastException here.
+                            // The view itself is cast to MaterialToolbar, so a root that is
+                            // neither a MaterialToolbar nor a ConstraintLayout throws
+                            // ClassCastException here.
                             return new ToolbarBinding((MaterialToolbar) view, materialTextView, appCompatImageView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the ConstraintLayout kind. This kind keeps only the FAQ text and the logo, so they
+     * are the only children that must exist; the FAQ text is looked up first, then the logo, and
+     * i names the one that is missing.
+     */
+    private static ToolbarBinding bindConstraintLayout(ConstraintLayout view) {
+        int i = R.id.faqTextView;
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
+        if (materialTextView != null) {
+            i = R.id.toolbarLogoImageView;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            if (appCompatImageView != null) {
+                return new ToolbarBinding(view, appCompatImageView, materialTextView);
+            }
+        }
+        throw missingView(view, i);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
